Load-more in the news list never really ends. It only turns itself off when a response has neither news items nor banners. The server seems to send banners with every page, so once the news runs out each pull-up still asks for yet another empty page. A short page should be taken as the end of the list, whatever banners come with it, so load-more stops there. A refresh, or starting the list over, should turn it back on. A late answer to an older page must not switch it off after a refresh.

Today the footer is switched off in one place. At the end of `onSuccess`, it is turned off only when `result.getData()` is null or empty and `result.getBanner()` is also null or empty. Banners are header content, not news rows, and `onSuccess` already treats them as independent of the page, since a non-empty banner list simply replaces the current one. If the server attaches banners to every page, and that is probably so, the "both empty" condition is never met. Load-more then keeps raising `page` and firing requests for pages that carry no news, forever.

The request already says how many items a page holds: `count` is sent as "10". A page that comes back with fewer items than that is the last one. Comparing the data size with the requested size is the natural end-of-list test. It also needs no extra round trip in the common case. I give the 10 a name, `PAGE_SIZE`, so the request and the end test cannot drift apart. The value sent to the server stays the string "10", so nothing the server relies on changes.

Take an example. Page 1 returns 4 items and 2 banners. Under the present lines the footer stays on. The next pull-up asks for page 2, which returns 0 items and the 2 banners, so the footer stays on again and page 3 follows. Under the new lines, page 1 with 4 items is already short, so the footer goes off and no page 2 request is made. In a second case page 2 returns exactly 10 items. The footer stays on, and the next page, with 0 items, turns it off. When the total is an exact multiple of 10, one empty request is unavoidable, and it ends the list the same way.

I set the footer from the result instead of only ever turning it off: `setEnableFooter(!isLastPage(result))`. A full page leaves load-more on, and a short or missing data list turns it off. The small helper `isLastPage` keeps the null check and the size comparison together. Banners play no part in the decision any more. That is the point of the change, and I spell it out in the comment, because the old comment tied the two together.

Stale answers need care. `onSuccess` can run for a page that is no longer the newest request. For example, page 3 may still be in flight when the user pulls to refresh, and `clearLists` sets the field back to 1. If that late page 3 came back short, it would switch off load-more for the fresh list. So the footer is only touched when the callback's own `page` argument equals `NewsFragment.this.page`. `onError` already uses the same comparison to decide whether to step the page back, so this follows the file's existing idea of which request is newest.

Turning load-more back on currently happens only in `onRefresh`, and only because an empty response could turn it off. `doBusiness` also starts over through `clearLists`. It sets `page` to 1 and requests page 1, but it never re-enables the footer. If it runs again with the same `SpringView`, load-more would stay off. I move the `setEnableFooter(true)` into `clearLists`, next to `page = 1`, so every fresh start re-enables it. `onRefresh` then just calls `clearLists`, redraws and fetches. Its comment must change, because it speaks of "an empty response" turning the footer off. `clearLists` runs after `initView` in both callers: `doBusiness` already relies on `recyclerView` from `initView`, and `onRefresh` lives inside the listener set there. So `refreshLayout` is set when it is used, and I add no null check.

One alternative the code suggests is to keep the existing condition and just drop the banner half, turning the footer off only for an empty data list. That would still cost a wasted request after every short last page, and it ignores the page size the request itself declares. Another idea is a separate boolean recording that the end was reached, checked in `onLoadmore`. The footer state already is that flag, and `SpringView` will not call `onLoadmore` with the footer off, so a second copy would only risk disagreeing with it.

There are some edge cases. Page 1 with no news at all now turns load-more off even when banners arrive. That is correct, since there is nothing to page through. A failed request leaves the footer as it was, and `onError` still steps the page back, so a retry is possible. This relies on the server honouring `count`. If it ever returned fewer items than asked for on a page that is not the last, the list would stop early, so that assumption deserves a comment next to the constant. Cached news from `loadCachedNews` does not touch the footer, because the request for page 1 always follows and decides.

The class header comment describes load-more as simply asking for the next page. I extend it to say that a short newest page ends the list until it starts over. The comment in `requestNews` that mentions "10 items" is rewritten in terms of `PAGE_SIZE`. The comments about banners being replaced only by a non-empty list, and about page 1 replacing the news, stay true and stay as they are.

A test should pin down four things. A first page of 4 items with banners disables the footer. A full page of 10 leaves it enabled. A refresh re-enables it. A short response for an older page, arriving after a refresh has reset `page` to 1, leaves the footer alone.

@@ -4,7 +4,9 @@
  * requests page 1 and builds a CommonAdapter wrapped in a HeaderFooterAdapter whose header holds
  * the banners. Each successful response is written back to the cache, replaces the banners when it
  * has any, and either replaces the news list on page 1 or extends it on later pages.
- * Pull-to-refresh goes back to page 1 and load-more asks for the next page. Tapping an item posts
+ * Pull-to-refresh goes back to page 1 and load-more asks for the next page; a newest page that
+ * comes back with fewer items than asked for ends the list and turns load-more off until the list
+ * starts over from page 1. Tapping an item posts
  * GOTO_WEBVIEW with that item, and BLE disconnect or failure events only mark the app as not
  * connected.
  */
@@ -83,6 +85,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Items asked for per page. The server is expected to honour it, so a page that comes back
+	 * shorter is taken as the end of the list and load-more stays off until the list starts over.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public static NewsFragment newInstance() {
 		Bundle bundle = new Bundle();
 		NewsFragment newsFragment = new NewsFragment();
@@ -136,9 +144,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Turns the footer back on, since an empty response turns it off, then clears both
-				// lists, which also sets page back to 1, and redraws before fetching.
-				refreshLayout.setEnableFooter(true);
+				// Clears both lists, which also sets page back to 1 and turns the footer back on
+				// after a short page turned it off, and redraws before fetching.
 				clearLists();
 				headerFooterAdapter.notifyDataSetChanged();
 				requestNews(page);
@@ -237,10 +244,12 @@
 
 	/**
 	 * Clears in place instead of replacing, so the adapter and the banner header keep pointing at
-	 * the same lists.
+	 * the same lists. Starting over from page 1 also turns load-more back on, since a short page
+	 * may have turned it off.
 	 */
 	private void clearLists() {
 		page = 1;
+		refreshLayout.setEnableFooter(true);
 		if (newsList != null) {
 			newsList.clear();
 		}
@@ -292,12 +301,20 @@
 		}
 	}
 
+	/**
+	 * A page is the last one when it carries fewer news items than PAGE_SIZE; a missing data list
+	 * counts as empty. Banners play no part, since they do not belong to any page.
+	 */
+	private boolean isLastPage(News result) {
+		return result.getData() == null || result.getData().size() < PAGE_SIZE;
+	}
+
 	private void requestNews(int page) {
-		// Asks for 10 items of the given page for user 0.
+		// Asks for PAGE_SIZE items of the given page for user 0.
 		RequestParams params = new RequestParams("https://www.boardmaker.example/index.php/APP/news?");
 		params.addBodyParameter("user_id", "0");
 		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("count", "10");
+		params.addBodyParameter("count", String.valueOf(PAGE_SIZE));
 		showLoading(Common.LOADING, false);
 		x.http().post(params, new Callback.CommonCallback<News>() {
 			@Override
@@ -338,11 +355,12 @@
 					newsList.addAll(result.getData());
 					headerFooterAdapter.notifyDataSetChanged();
 				}
-				// Load-more is turned off only when both data and banners are empty; onRefresh
-				// turns it back on.
-				if ((result.getData() == null || result.getData().size() < 1) &&
-						(result.getBanner() == null || result.getBanner().size() < 1)){
-					refreshLayout.setEnableFooter(false);
+				// Load-more stays on only while the newest page comes back full: a page with fewer
+				// than PAGE_SIZE items, an empty or missing one included, ends the list whatever
+				// banners it carries, and clearLists turns load-more back on. An answer to an older
+				// page, such as one still in flight when a refresh started, leaves it alone.
+				if (page == NewsFragment.this.page) {
+					refreshLayout.setEnableFooter(!isLastPage(result));
 				}
 			}
 			@Override
